The booking-rule tests repeat the same assertion line over and over. Each case of the small-type, address-trimming and driver-name tests is written out as its own near-identical call. The order-check test spells out the full check call for every accepted case, even though refusals already go through a shared helper.

A failing case also says little. A bare equality failure does not tell which service type, address or name was being checked.

The tests should read as tables of input and expected result, with the same order-check steps. They should keep every check that exists today and name the failing input when a row breaks.

The order-check test walks one OrderParams through a sequence of settings and checks the verdict after each step. For refusals with a known message it already goes through the private refused helper. That helper asserts that MainHelper.checkForCreateOrder returns false, idles, and then looks for the snackbar text. The acceptances are each written as a raw assertTrue around MainHelper.checkForCreateOrder(m.act, o), and the one silent refusal, for small type 0, is a raw assertFalse. So the test mixes two styles. A reader has to parse the full call each time to see whether a step is meant to pass or fail.

I want every step in that sequence to read as a verb: accepted, refused, or refused with a given snackbar. I will split refused into two overloads. The two-argument one only asserts the false verdict. The three-argument one calls it, then idles and checks the snackbar exactly as now. A matching accepted helper asserts the true verdict. The sequence of setters stays the same and in the same order, because later steps depend on the state left by earlier ones. For example, pdFlag 1 stays set when the type switches to 1. Only the verdict lines change.

An alternative would be a single helper taking a boolean and a nullable snackbar. That hides the intent behind a true or false literal at each call site, which is worse than what exists now. Named helpers keep the step readable. The silent refusal at small type 0 keeps its comment saying no snackbar text is asserted. With the two-argument overload, that comment now matches the call directly.

Each of the other three tests is a column of assertEquals lines that differ only in their input and expected value. For the small types, five lines map service types 1, 2, 3, 4 and 0 to 43, 40, 42, 44 and 40. I will turn that into an int table of rows, each holding a type and its small type, and loop over it. The assertion message will be "type " plus the type. A failure for type 3 then says "type 3" rather than just expected 42 but was something else. Because getSmallType returns an int, assertEquals with a message picks the long overload, which compares exactly as the present lines do.

The address-trimming part of the next test has four getAddressStr checks: null, the full provincial address, the county address and the lone city name. These become a String table with the raw address and the trimmed result. The null row stays a row. Its message becomes "address null", since string concatenation renders the null. The expected results stay identical: "" for null, "天目山路518号" for "浙江省杭州市西湖区天目山路518号", "城南街道" for "桐庐县城南街道", and "杭州市" for "杭州市". The existing comment about stripped prefixes moves above the table and still describes it. The comment I have to fix is the one that said null gives "" after the null check had already run. With null first in the table, that ordering is no longer odd.

I considered a shared generic helper taking a function for both string tables. That would need a functional interface and lambdas. The file uses neither, and the tests may not be compiled for a language level that has them. A plain for loop over a String array is enough, and it matches the file's style.

The setStart and setEnd part of the address test is different in kind. It builds PoiItem objects and checks several fields of OrderParams: the reservation address, the start longitude, the destination and the end latitude. Those checks are about side effects on a shared object in sequence, not input-output pairs, so I leave them as they are. Forcing them into a table would make the test harder to read.

The driver-name test has five name2DriverName checks that become a table too. Null and "" both give "司机师傅", "王" and "王小明" give "王师傅", and "欧阳小明" gives "欧阳师傅". Its two comments, the one about the generic form and the one about the compound family name, merge into one comment above the table. That way neither ends up pointing at a single line that no longer exists. The message is "name " plus the input, so the empty-string row reads "name " and the null row reads "name null". Both are still distinguishable from the others.

Nothing here loosens a check. Every expected value in the tables is the one asserted today, and every input is still passed. The order-check steps assert the same verdicts in the same order. The refusals with text still idle for 100 and look the text up in m.snacks(). The only observable difference is on failure, where the message now names the row. The test method names stay as they are, since a test runner or report may refer to them.

The imports need no change. assertTrue and assertFalse are still used inside the helpers, and assertEquals and assertNull are still used by the remaining tests. No new library is needed: arrays and the enhanced for loop are plain Java.

One edge to watch is that the tables must not lose the null inputs. For the address and name rows I keep null as an array element. Java allows that in a String array initializer, and the call under test receives exactly null as before. For the small-type table I keep type 0 as the last row. The comment explaining that an unknown type maps to the same small type as type 2 moves with it, so that expectation stays documented.

After this, adding a new case is one row in a table or one named step in the order sequence. That is the point: each test should show what it pins down at a glance.

@@ -42,30 +42,38 @@
             o.setType(4);
             // Small type 0 is refused, but no snackbar text is asserted for it.
             o.setSmallType(0);
-            assertFalse(MainHelper.checkForCreateOrder(m.act, o));
+            refused(m, o);
             o.setSmallType(58);
             o.setPeople(0);
             refused(m, o, "请确认乘车人数");
             o.setPeople(3);
-            assertTrue(MainHelper.checkForCreateOrder(m.act, o));
+            accepted(m, o);
             // With pdFlag 1, 3 people are refused while 2 pass. With pdFlag unset, 3 people
             // passed.
             o.setPdFlag(1);
             refused(m, o, "人数已超2人，请选择不拼车");
             o.setPeople(2);
-            assertTrue(MainHelper.checkForCreateOrder(m.act, o));
+            accepted(m, o);
             o.setType(1);
             o.setSmallType(43);
             o.setPeople(0);
             // People 0 is refused for type 4 but accepted for type 1 with small type 43.
-            assertTrue(MainHelper.checkForCreateOrder(m.act, o));
+            accepted(m, o);
         } finally {
             m.close();
         }
     }
 
+    private static void accepted(MainFlow m, OrderParams o) {
+        assertTrue(MainHelper.checkForCreateOrder(m.act, o));
+    }
+
+    private static void refused(MainFlow m, OrderParams o) {
+        assertFalse(MainHelper.checkForCreateOrder(m.act, o));
+    }
+
     private static void refused(MainFlow m, OrderParams o, String snack) {
-        assertFalse(MainHelper.checkForCreateOrder(m.act, o));
+        refused(m, o);
         TestSupport.idle(100);
         // The message lists the snackbars actually shown, to help when the assertion fails.
         assertTrue(m.snacks().toString(), m.snacks().contains(snack));
@@ -73,22 +81,27 @@
 
     @Test
     public void smallTypeOfEachServiceType() {
-        assertEquals(43, MainHelper.getSmallType(1));
-        assertEquals(40, MainHelper.getSmallType(2));
-        assertEquals(42, MainHelper.getSmallType(3));
-        assertEquals(44, MainHelper.getSmallType(4));
-        // An unknown type such as 0 gets 40, the same small type as type 2.
-        assertEquals(40, MainHelper.getSmallType(0));
+        // Each row is a service type and its small type. An unknown type such as 0 gets 40, the
+        // same small type as type 2.
+        int[][] rows = {{1, 43}, {2, 40}, {3, 42}, {4, 44}, {0, 40}};
+        for (int[] row : rows) {
+            assertEquals("type " + row[0], row[1], MainHelper.getSmallType(row[0]));
+        }
     }
 
     @Test
     public void addressLosesItsAdministrativePrefixes() {
-        assertEquals("", AMapUtils.getAddressStr(null));
-        // The province, city and district prefixes are stripped, and so is a county. A lone city
-        // name is kept, and null gives "".
-        assertEquals("天目山路518号", AMapUtils.getAddressStr("浙江省杭州市西湖区天目山路518号"));
-        assertEquals("城南街道", AMapUtils.getAddressStr("桐庐县城南街道"));
-        assertEquals("杭州市", AMapUtils.getAddressStr("杭州市"));
+        // Null gives "". The province, city and district prefixes are stripped, and so is a
+        // county. A lone city name is kept.
+        String[][] addresses = {
+                {null, ""},
+                {"浙江省杭州市西湖区天目山路518号", "天目山路518号"},
+                {"桐庐县城南街道", "城南街道"},
+                {"杭州市", "杭州市"},
+        };
+        for (String[] a : addresses) {
+            assertEquals("address " + a[0], a[1], AMapUtils.getAddressStr(a[0]));
+        }
 
         OrderParams o = new OrderParams();
         AMapUtils.setStart(o, new PoiItem("1", new LatLonPoint(30.27, 120.16), "武林广场", "杭州市体育场路"));
@@ -106,12 +119,17 @@
 
     @Test
     public void driverIsCalledByFamilyNameAndMaster() {
-        // null and "" give the generic form. Otherwise the family name gets the suffix.
-        assertEquals("司机师傅", ConvertUtils.name2DriverName(null));
-        assertEquals("司机师傅", ConvertUtils.name2DriverName(""));
-        assertEquals("王师傅", ConvertUtils.name2DriverName("王"));
-        assertEquals("王师傅", ConvertUtils.name2DriverName("王小明"));
-        // A two-character compound family name is kept whole.
-        assertEquals("欧阳师傅", ConvertUtils.name2DriverName("欧阳小明"));
+        // null and "" give the generic form. Otherwise the family name gets the suffix, and a
+        // two-character compound family name is kept whole.
+        String[][] names = {
+                {null, "司机师傅"},
+                {"", "司机师傅"},
+                {"王", "王师傅"},
+                {"王小明", "王师傅"},
+                {"欧阳小明", "欧阳师傅"},
+        };
+        for (String[] n : names) {
+            assertEquals("name " + n[0], n[1], ConvertUtils.name2DriverName(n[0]));
+        }
     }
 }
